Every time the plugin is enabled, including on server start and on reload, it runs the update check on the main thread. That check probably goes out to the network, so a slow or unreachable update server holds up the whole server until it answers or fails.

The check should run in the background so enabling finishes right away. When a newer version is found, the version/update line should still be appended to the plugin info. Online players with group or chat management permission should be told about the new version as soon as it is known, and the console should get a note too.

As a result, the reload reminder sent at enable time may no longer include the update line. Code should also be able to ask whether an update was found and what the newest version is.

Today `onEnable` builds `pluginInfo` and creates a `UtilUpdateChecker`. A few lines later, inside a try block, it calls `checkForUpdates()` and, if that returns true, `getNewestVersion()` and `getRessourceUrl()`. All of this runs on the thread that enables the plugin, which in Bukkit is the main server thread. Judging by its name and by the URL it returns, the checker probably asks a remote resource page for the current version. Until that call returns or throws, nothing else happens. No commands or tab completers are registered, the listeners in `Events` are not hooked up, and the server tick cannot move on. The try/catch only keeps a failure from aborting the enable. It does nothing about the time spent waiting.

That is the real weakness. The check exists only to add an optional second line to `pluginInfo`. Nothing the plugin does depends on its result, yet it sits on the critical path of startup and of every reload.

My plan is to keep creating the checker where it is now, on the main thread, because I have not checked what its constructor touches. Only the three calls that probably hit the network go into a task started with `Bukkit.getScheduler().runTaskAsynchronously(this, ...)`. Once the task has the version and URL, it hands them back to the main thread with `runTask`. There the update line is appended to `pluginInfo`, the newest version is stored, one console line is logged, and the notice goes to online managers. Players, messages and the shared string are then only changed on the main thread, which is what the Bukkit API expects.

One simpler idea is to append to `pluginInfo` straight from the async thread and leave it there. I don't like that. A manager who is online at the moment the check finishes would never learn about the update until they rejoin or read the info some other way. Today such a player gets the update line inside the reload reminder. To keep that behaviour, the main-thread step walks the online players and sends `getPluginPrefix()` followed by the same "§aNew version §c... §aavailable at §6..." text that is appended to `pluginInfo` today.

That walk needs the same permission test as the reminder loop, which checks `CommandManagerYG.PERMISSION_GROUP_MANAGEMENT` or `CommandManagerYC.PERMISSION_CHAT_MANAGEMENT`. I will move that test into a small private static helper and use it in both places, so the two notices cannot drift apart in who receives them.

There is a visible change in ordering. The reminder loop now runs right after registration, almost always before the background check is done. So the reminder usually carries only the version line, and the update line arrives as a separate message a moment later. I accept that and name it in the task. The only other way to bundle them would be to hold back the reminder until the check finishes, and that would make the reminder depend on the network again.

`pluginInfo` is now written after `onEnable` has returned, and `getPluginInfo()` may be read from other threads, for example by async chat handling. I will make the field `volatile` so readers see the finished string. It is still only ever written on the main thread, so the `+=` cannot race with itself.

For callers I add a second volatile static holding the newest version. It gets two getters: one returning the version string, and one telling whether an update was found. The field is reset to null in `onEnable` next to the `pluginInfo` assignment. Without that reset, a reload would keep reporting the update from the previous run until the new check finishes. The existing getters keep their names and types, so the calls to `getPluginPrefix()`, `getInstance()`, `getPluginManager()` and the color translation helpers in the commands, utils and events still behave the same.

There are two lifecycle edge cases. The plugin can be disabled, for instance by a reload, while the async check is still waiting. Bukkit cancels a disabled plugin's tasks, but an async task that has already started keeps running. Its call to `runTask` would then throw `IllegalPluginAccessException`. So before scheduling I check `isEnabled()`, and I catch that exception for the narrow window where the plugin is disabled between the check and the call. The main-thread step checks `isEnabled()` again before touching anything. Stale results are then dropped silently, the same way today's code drops check failures.

Failure handling stays as it is. Any exception from the checker is swallowed and `pluginInfo` keeps only its version line. I move the comment that says so into the new method, because the original comment would otherwise sit above a single method call. The comment above the `pluginInfo` assignment now says the line is appended "once the asynchronous update check has finished", since "built before the update check" is no longer accurate. It still explains the list form of `getAuthors()`.

Here is a worked example with version 1.2 installed and 1.3 published. Today, `onEnable` blocks until the checker answers. `pluginInfo` is then "§dVersion §7: §a1.2 §7- §bDeveloped by §7: §c[...]\n§aNew version §c1.3 §aavailable at §6<url>", and a manager online during a reload gets all of that plus the reload hint in one message. After the change, enabling completes without waiting. The manager first gets the reminder with just the version line, then shortly after gets "<prefix>§aNew version §c1.3 §aavailable at §6<url>". From that point `getPluginInfo()` returns the same two-line string as before, and the update getters report true and "1.3".

When the update server cannot be reached, today the server stalls until the checker gives up, probably through a connect or read timeout, and `pluginInfo` ends up with the version line only. After the change, `pluginInfo` is the same one-line string, no update message is sent, the update getters report false and null, and startup is not delayed at all.

A test should cover a few things. The enable path must return without calling the checker on the main thread. A successful check must append exactly one "\n§aNew version..." line and message only players holding one of the two management permissions. A check that throws or returns false must leave `pluginInfo` unchanged and send nothing. Finally, a result that arrives after the plugin is disabled must be ignored rather than throwing.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -31,7 +32,17 @@
     private static String pluginName;
     private static String pluginPrefix;
     private static PluginManager pluginManager;
-    private static String pluginInfo;
+    /**
+     * Written on the main thread only, but may be read from other threads once the update check
+     * has appended its line.
+     */
+    private static volatile String pluginInfo;
+
+    /**
+     * Newest version reported by the update check, or null while the check is still running, has
+     * failed or found no newer version.
+     */
+    private static volatile String newestVersion;
 
 
 
@@ -46,9 +57,11 @@
         new SpigotUtilConfig(this, Strings.getDataFolder(this), Strings.NAME_CONFIG);
         UtilConfig config = new UtilConfig("config");
 
-        // Built before the update check so a second line can be appended. getAuthors() is a list,
-        // so it prints in list form, e.g. "[A, B]".
+        // A second line is appended once the asynchronous update check has finished. getAuthors()
+        // is a list, so it prints in list form, e.g. "[A, B]".
         pluginInfo = "§dVersion §7: §a" + getDescription().getVersion() + " §7- §bDeveloped by §7: §c" + getDescription().getAuthors();
+        // Forget the result of a previous enable, e.g. before a reload.
+        newestVersion = null;
 
         // Check Update
         UtilUpdateChecker utilUpdateChecker = new UtilUpdateChecker();
@@ -60,13 +73,9 @@
 
 
 
-        // Any failure of the update check is swallowed so enabling goes on; pluginInfo then keeps
-        // only the version line.
-        try {
-            if (utilUpdateChecker.checkForUpdates()) {
-                pluginInfo += "\n§aNew version §c" + utilUpdateChecker.getNewestVersion() + " §aavailable at §6" + utilUpdateChecker.getRessourceUrl();
-            }
-        } catch (Exception ignored) {}
+        // The update check runs off the main thread so a slow update server cannot hold up
+        // enabling. Its result is announced later on the main thread.
+        checkForUpdatesAsync(utilUpdateChecker);
         getLogger().info("Enabling Commands...");
         new CommandYC();
         new CommandYG();
@@ -81,7 +90,7 @@
         // Players who are already online at enable time, such as after a reload, get the info and
         // the reload reminder. This only happens if they hold either management permission.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission(CommandManagerYG.PERMISSION_GROUP_MANAGEMENT) || player.hasPermission(CommandManagerYC.PERMISSION_CHAT_MANAGEMENT)) {
+            if (hasManagementPermission(player)) {
                 //noinspection deprecation
                 player.sendMessage(
                         YGroups.getPluginPrefix() + YGroups.getPluginInfo() + "\n§c" +
@@ -102,6 +111,73 @@
 
 
     /**
+     * Runs the update check asynchronously and hands a found update back to the main thread.
+     * Any failure of the update check is swallowed; pluginInfo then keeps only the version line.
+     *
+     * @param utilUpdateChecker The update checker created during onEnable.
+     */
+    private void checkForUpdatesAsync(UtilUpdateChecker utilUpdateChecker) {
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            String version;
+            String url;
+            try {
+                if (!utilUpdateChecker.checkForUpdates()) {
+                    return;
+                }
+                version = utilUpdateChecker.getNewestVersion();
+                url = utilUpdateChecker.getRessourceUrl();
+            } catch (Exception ignored) {
+                return;
+            }
+            if (!isEnabled()) {
+                return;
+            }
+            try {
+                // Players and pluginInfo are only touched on the main thread.
+                Bukkit.getScheduler().runTask(this, () -> announceUpdate(version, url));
+            } catch (IllegalPluginAccessException ignored) {
+                // The plugin was disabled while the check was running; the result is dropped.
+            }
+        });
+    }
+
+
+    /**
+     * Appends the update line to the plugin info and tells the console and every online player
+     * with a management permission about the new version. Must run on the main thread.
+     *
+     * @param version The newest version.
+     * @param url     The URL where the newest version is available.
+     */
+    private void announceUpdate(String version, String url) {
+        if (!isEnabled()) {
+            return;
+        }
+        newestVersion = version;
+        String updateLine = "§aNew version §c" + version + " §aavailable at §6" + url;
+        pluginInfo += "\n" + updateLine;
+        getLogger().info("New version " + version + " available at " + url);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (hasManagementPermission(player)) {
+                //noinspection deprecation
+                player.sendMessage(YGroups.getPluginPrefix() + updateLine);
+            }
+        }
+    }
+
+
+    /**
+     * Checks whether a player holds either the group or the chat management permission.
+     *
+     * @param player The player to check.
+     * @return Returns true if the player may manage groups or chats.
+     */
+    private static boolean hasManagementPermission(Player player) {
+        return player.hasPermission(CommandManagerYG.PERMISSION_GROUP_MANAGEMENT) || player.hasPermission(CommandManagerYC.PERMISSION_CHAT_MANAGEMENT);
+    }
+
+
+    /**
      * Replaces all color codes in a string with real color codes.
      *
      * @param toTranslate The String which has to be translated.
@@ -145,4 +221,18 @@
     public static String getPluginInfo() {
         return pluginInfo;
     }
+
+    /**
+     * @return Returns the newest version found by the update check, or null if none was found (yet).
+     */
+    public static String getNewestVersion() {
+        return newestVersion;
+    }
+
+    /**
+     * @return Returns true once the update check has found a newer version.
+     */
+    public static boolean isUpdateAvailable() {
+        return newestVersion != null;
+    }
 }
